When a Filter's limit or offset expression cannot be translated, or a fresh variable name cannot be drawn, the strategy reports the failure but then carries on. It asks for a loop body with missing names and notices the nulls only at a check much further down. A reported failure should end the strategy at once, still with a null result and a balanced frame stack, and no loop should be requested for it. The report's contents, the order of the steps and the output for valid filters must stay as they are. Describe when a null result comes with a report.

The part that matters here is the middle of invoke. It translates the limit and the offset, then draws four fresh names, and each of those six steps can give null. Today the steps sit in two nested labelled blocks: a failing step breaks out of unresolved into the reporting code, while a clean run reaches break resolved and skips it.

The trouble is where the reporting code ends. It pops the frame and returns null only if the frame names cannot be fetched or if report_failure_1_0 itself gives null. When the report goes through, control falls out of the bottom of the block, exactly where a successful run comes out. From there on, nothing separates a translated limit from a failed one.

Take a Filter whose limit expression has no translation. javaLimit is null, so the first break fires, and javaOffset, iterName, limitName, offsetName and countName keep the null they were given at the top of the method. The report is made, and then for_filter_by_code_limit_offset_0_7 is invoked with an array whose last four entries are all null. A later check finds the nulls and returns null, provided everything in between has coped with them.

A second case is less stark but has the same shape. Suppose both expressions translate and iterName and limitName are drawn, but the draw for offsetName fails. The loop body is then requested with a real limitName and iterName beside a null offsetName and countName. I don't know what the body strategy does with that. It may fail, it may throw, or it may build a term around a hole. None of those is useful once the failure has been reported.

So the late check is doing a job that belongs at the point of failure. It also has a gap that only the order of the steps covers: it tests five values and leaves out iterName. That happens to be safe, because a failed iterName means limitName was never drawn, but a reader has to work that out from code far above the condition.

The fix I want is for the method to return straight after the report. The smallest version puts a pop and a return at the end of the resolved block. That would be correct, but it would leave two labels whose only remaining purpose is to steer six breaks to one place, plus six null initialisations that exist to satisfy definite assignment. Once failure ends the method, neither is needed, so I prefer to reshape the sequence and let the structure say what happens.

In the new shape each step is a local declared where it is computed, guarded by the one before it: javaOffset is null if javaLimit is null, iterName is null if javaOffset is null, and so on down to countName. Any failure therefore travels to the end of the chain, and a single test of countName covers all six steps. The calls run in the same order with the same arguments, so the limit and offset are still translated before any name is drawn, and nothing after a failing step is run.

I considered a separate if after every step, each with its own report and return. That spells things out, but it repeats the same four-line body six times, and the next step someone adds could easily forget the report. The guarded chain keeps one failure exit for one kind of failure, and it puts the names side by side, which makes the order easy to check.

The reporting itself moves into a small private method that takes the context and the Filter term. It fetches the frame names, gives up quietly if there are none, and otherwise passes them to report_failure_1_0 with a lifted1038 that carries the term. It returns nothing on purpose. Under the new rule the strategy fails whether the report works or not, so a verdict from it would only tempt the caller to branch on it again.

There is also a branch in the reporting code that I do not carry over. It creates a TermReference and immediately asks whether its value is null, with an else that compares the value with proceed and may fail the strategy. A reference created one line earlier with no argument holds nothing, so the comparison never has anything to compare. Assigning the term directly has the same effect, and the lifted strategy still receives a reference to the same Filter.

The frame stack needs some care. The report collects the names of all current frames, so it has to run while this strategy's own frame is still pushed; otherwise the trace would lose its most relevant entry. I therefore call the reporting method first and popOnFailure second, and the method does no popping of its own. Each path still pops exactly once, which is what the comment beside the push demands.

With that in place, the late check on limitName, javaLimit, offsetName, javaOffset and countName can go. Every one of them is non-null once the method is past the countName test, and none is assigned again. Keeping the check would suggest that a null can still arrive there. The comment above the loop body request should state that the four fresh names are set, since that is now a fact the request relies on.

Running the two cases through the new lines: for the untranslatable limit, javaLimit is null, the other five follow without any call being made, the report goes out, the frame is popped and the result is null. For the failed offsetName, countName is null without a draw, and the same exit is taken. When all six values are present the test is false, and the body is requested with the same seven terms as before. The caller, which takes the result as its limited translation, still gets null for a failure and the same list for a success. The one thing it could notice is that nothing runs between the report and that null.

A test should pin down the failing cases more than the good one. With a limit that has no translation, I would check that the result is null, that one report is made whose frame names include for_filter_by_code_limit_0_3, and that the loop body strategy is never invoked. The same test with a bad offset covers the second link of the chain. A plain Filter with a valid limit and offset should still give the three declarations followed by the loop. The documentation should also say which null results come with a report, because a term of the wrong shape fails without one from this method.

@@ -3,8 +3,10 @@
  * statements: three local variable declarations followed by a loop. It checks the term's shape,
  * translates the limit and offset expressions with expression_to_java_servlet_0_0, and draws fresh
  * names for the iteration, limit, offset and count variables. It then gets the loop body from
- * for_filter_by_code_limit_offset_0_7 and wraps it with wrap_in_for_loop_0_4 over listName. Every
- * return path pops the frame pushed on entry, and a null return means the strategy failed.
+ * for_filter_by_code_limit_offset_0_7 and wraps it with wrap_in_for_loop_0_4 over listName. If an
+ * expression or a name cannot be produced, the failure is reported and the strategy fails there,
+ * before any loop body is requested. Every return path pops the frame pushed on entry, and a null
+ * return means the strategy failed.
  */
 package org.pridenex.to_java_servlet;
 
@@ -27,6 +29,11 @@
    */
   public static for_filter_by_code_limit_0_3 instance = new for_filter_by_code_limit_0_3();
 
+  /**
+   * Translates the Filter term proceed into the declarations and the loop. Returns null if the
+   * strategy fails. A limit, offset or fresh name that cannot be produced is reported before the
+   * null is returned; a term of the wrong shape fails without a report from this method.
+   */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm proceed, IStrategoTerm loopArg1, IStrategoTerm loopArg2, IStrategoTerm listName)
   {
@@ -34,17 +41,7 @@
     // Every exit below must be matched by popOnFailure or popOnSuccess so the context's frame
     // stack stays balanced.
     context.push("for_filter_by_code_limit_0_3");
-    IStrategoTerm filterArgs, limit, limitExpr, offsetExpr, javaLimit, javaOffset, iterName, limitName, offsetName, countName, result;
-    lifted1038 reportFailureLifted;
-
-    // The names start as null because the labelled block below may leave any of them unset, and
-    // Java needs them definitely assigned before the later uses and checks.
-    javaLimit = null;
-    javaOffset = null;
-    iterName = null;
-    limitName = null;
-    offsetName = null;
-    countName = null;
+    IStrategoTerm filterArgs, limit, limitExpr, offsetExpr, result;
 
     // Only a Filter application is handled; anything else fails at once.
     if ( !( proceed.getTermType() == IStrategoTerm.APPL && Main._consFilter_3 == ((IStrategoAppl)proceed).getConstructor() ) )
@@ -83,85 +80,28 @@
     limitExpr = limit.getSubterm(0);
     offsetExpr = limit.getSubterm(1);
 
-    // The two labelled blocks act as try-or-report: any failing step breaks out of unresolved into
-    // the failure report, while reaching break resolved skips the report.
-    resolved:
+    // Each step runs only if the one before it gave a term, so countName is null as soon as any of
+    // them fails. The limit and offset are translated first, so a bad expression stops the
+    // sequence before any fresh names are drawn.
+    IStrategoTerm javaLimit = expression_to_java_servlet_0_0.instance.invoke(context, limitExpr);
+    IStrategoTerm javaOffset = javaLimit == null ? null : expression_to_java_servlet_0_0.instance.invoke(context, offsetExpr);
+
+    // newname_0_0 derives a fresh name from each constant prefix, so repeated translations do not
+    // produce clashing variables.
+    IStrategoTerm iterName = javaOffset == null ? null : newname_0_0.instance.invoke(context, Main.const928);
+    IStrategoTerm limitName = iterName == null ? null : newname_0_0.instance.invoke(context, Main.const1269);
+    IStrategoTerm offsetName = limitName == null ? null : newname_0_0.instance.invoke(context, Main.const1270);
+    IStrategoTerm countName = offsetName == null ? null : newname_0_0.instance.invoke(context, Main.const1259);
+    if ( countName == null )
     {
-      unresolved:
-      {
-        // The limit and offset are translated first, so a bad expression stops the sequence before
-        // any fresh names are drawn.
-        javaLimit = expression_to_java_servlet_0_0.instance.invoke(context, limitExpr);
-        if ( javaLimit == null )
-        {
-          break unresolved;
-        }
-
-        javaOffset = expression_to_java_servlet_0_0.instance.invoke(context, offsetExpr);
-        if ( javaOffset == null )
-        {
-          break unresolved;
-        }
-
-        // newname_0_0 derives a fresh name from each constant prefix, so repeated translations do
-        // not produce clashing variables.
-        iterName = newname_0_0.instance.invoke(context, Main.const928);
-        if ( iterName == null )
-        {
-          break unresolved;
-        }
-
-        limitName = newname_0_0.instance.invoke(context, Main.const1269);
-        if ( limitName == null )
-        {
-          break unresolved;
-        }
-
-        offsetName = newname_0_0.instance.invoke(context, Main.const1270);
-        if ( offsetName == null )
-        {
-          break unresolved;
-        }
-
-        countName = newname_0_0.instance.invoke(context, Main.const1259);
-        if ( countName == null )
-        {
-          break unresolved;
-        }
-
-        break resolved;
-      }
-
-      // report the failure together with the current stack trace
-      TermReference failedTerm = new TermReference();
-      if (failedTerm.value == null)
-      { 
-        failedTerm.value = proceed;
-      } 
-      else if (!(failedTerm.value == proceed || (failedTerm.value.match(proceed))))
-      { 
-        context.popOnFailure();
-        return null;
-      } 
-      // The frame names go to report_failure_1_0 together with lifted1038, which carries
-      // failedTerm; if either step fails, the whole strategy fails.
-      IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", proceed, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if (frames == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-      reportFailureLifted = new lifted1038();
-      reportFailureLifted.s_425 = failedTerm;
-      if (report_failure_1_0.instance.invoke(context, frames, reportFailureLifted) == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
+      // Report before popping, so that the stack trace still includes this strategy's frame.
+      reportFailedLimit(context, proceed);
+      context.popOnFailure();
+      return null;
     }
 
-    // The seven names must follow the order for_filter_by_code_limit_offset_0_7.invokeDynamic
-    // unpacks, and it rejects any other count.
+    // The four fresh names are set by now. The seven terms must follow the order
+    // for_filter_by_code_limit_offset_0_7.invokeDynamic unpacks, and it rejects any other count.
     result = 
       for_filter_by_code_limit_offset_0_7.instance.invokeDynamic(context, proceed, Term.NO_STRATEGIES, new IStrategoTerm[]{loopArg1, loopArg2, listName, countName, limitName, offsetName, iterName});
     if ( result == null )
@@ -175,14 +115,6 @@
     result = 
       wrap_in_for_loop_0_4.instance.invoke(context, result, iterName, loopArg1, loopArg2, termFactory.makeAppl(Main._consExprName_1, termFactory.makeAppl(Main._consId_1, listName)));
     if ( result == null )
-    {
-      context.popOnFailure();
-      return null;
-    }
-
-    // Confirms that the declarations below have every name and translated expression they need, so
-    // a null fails the strategy instead of building a term with a missing child.
-    if ( !( (limitName!=null) && (javaLimit!=null) && (offsetName!=null) && (javaOffset!=null) && (countName!=null) ) )
     {
       context.popOnFailure();
       return null;
@@ -214,4 +146,25 @@
     context.popOnSuccess();
     return statements;
   }
+
+  /**
+   * Reports that the limit, the offset or a fresh name could not be produced for the given Filter
+   * term, together with the frame names of the current stack trace. It leaves the caller's frame
+   * pushed and returns nothing, because the strategy fails whether or not the report works.
+   */
+  private static void reportFailedLimit(Context context, IStrategoTerm filter)
+  {
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", filter, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if ( frames == null )
+    {
+      return;
+    }
+
+    // lifted1038 carries the failed term into the report
+    TermReference failedTerm = new TermReference();
+    failedTerm.value = filter;
+    lifted1038 reportFailureLifted = new lifted1038();
+    reportFailureLifted.s_425 = failedTerm;
+    report_failure_1_0.instance.invoke(context, frames, reportFailureLifted);
+  }
 }
